The tab listener for the latest-thread screen repeats the same show-or-load logic three times, once per tab. The copies differ only in which kept list they touch and whether a login is needed. A fix to the paging rule or the load path has to be made three times and can easily miss a tab, and the page size of 20 appears as a bare number in each copy. The switching logic should exist once. Each tab must behave exactly as it does today, including the login view for tabs 1 and 2, loading when a list is empty, and scrolling back to the top.

Today `onCheckedChanged` reads the checked radio button and sets the title text and `activity.tabIndex` from it. It hides the tip, login and add-button views and then goes into a three-way `switch` on the tab index. Each case does the same thing to a different list. It creates the list as an empty `ArrayList` if it is null, takes its size, and calls `activity.loadList(RefreshAction.refresh)` when the size is zero. Otherwise it points `activity.adapter.threads` at the list, calls `notifyDataSetChanged`, and either turns load-more on or resets the footer, depending on whether the count is a multiple of 20. Cases 1 and 2 wrap all of this in a check on `AppState.loggedIn` and call `activity.showLoginView()` when the user is logged out. The default case does nothing.

So the real differences between the cases come down to two facts: which of `allThreads`, `favorThreads` or `followThreads` belongs to the tab, and whether the tab needs a login. Everything else is copied. The footer rule is written out three times with a literal 20, and the comment on case 1 already has to say "same page rule as tab 0" to make up for it. If the page size or the empty-list handling ever changes, all three copies have to change the same way, and nothing keeps them in line.

I want one decision path in `onCheckedChanged`. If the tab index is in range, check whether the tab needs a login while logged out and show the login view. Otherwise show the tab's data. The show-or-load logic goes into one private method, and the paging rule uses a named `PAGE_SIZE` constant in place of the bare 20. I also name the number of tabs, so the range check reads as "0 up to `TAB_COUNT`" and does not lean on a magic 3.

One approach the code seems to invite is to pull the tab's list into a local variable and run the shared logic on it. I avoid that on purpose. The lists are created with the raw `new ArrayList()` and handed straight to `adapter.threads`, and I do not know the declared types of those fields. They are probably generic lists of some thread type, but a local of the wrong static type could break compilation or need casts I cannot justify. So the one place that knows the three fields, `attachKeptList`, keeps a small `switch` that touches each field exactly as the current code does. It creates the field if it is null, returns 0 if it is empty, and otherwise assigns it to `activity.adapter.threads` and returns its size. Every assignment and call in it already appears in the current code in the same form, so it compiles exactly when the present file does.

The login rule moves into a tiny static `requiresLogin(int tab)` that is true for tabs 1 and 2. That puts in one place the fact that the favorites and followed lists belong to a user, where today it is shown only by which cases happen to have the `if`. The order of checks stays as it is. For tabs 1 and 2 the login check comes before the list is touched, so a logged-out switch never creates a kept list. For tab 0 the list is created and measured straight away, as before.

The range check has to keep the current default behaviour. Today an index outside 0 to 2 falls into `default: break;`, so the views are still cleared and the list still scrolls to the top, but nothing is loaded or rebound. With the new lines, `tab >= 0 && tab < TAB_COUNT` guards the whole block, so an out-of-range index again only clears the views and then reaches `listView.setSelection(0)`. `attachKeptList` also has a `default` that returns 0, but it is only reached from `showTab`, which only runs for indices in range, so it never triggers a load on its own. I update the comment on the tag parsing to say that out-of-range values only reset the views. That statement now holds for the code, and a reader would otherwise have to dig for it.

`showTab` returns early after `loadList` when the count is zero. That matches the current cases, where the load branch and the rebind branch are exclusive. Control then returns to `onCheckedChanged`, which still ends with `listView.setSelection(0)` outside the block I replace. The scroll-to-top still happens in every case, including after showing the login view and after starting a load, as the class comment promises.

Here is one concrete case. Say the user is logged in, `favorThreads` holds 40 entries and tab 1 is checked. Today case 1 passes the login check, sees a size of 40, assigns `favorThreads` to the adapter, notifies, and since 40 % 20 is 0, calls `setHasMore(true)`. With the new lines, `requiresLogin(1)` is true, but `AppState.loggedIn` is true, so `showTab(1)` runs. `attachKeptList(1)` assigns `favorThreads` to the adapter and returns 40, `notifyDataSetChanged` runs, and 40 % `PAGE_SIZE` is 0, so `setHasMore(true)` is called. With 37 entries, both versions call `resetFooter()`, because 37 % 20 is 17.

A second case: tab 0 is checked while `allThreads` is null. Today case 0 creates an empty list, the size is 0, and `loadList(RefreshAction.refresh)` is called. With the new lines, `requiresLogin(0)` is false, `showTab(0)` calls `attachKeptList(0)`, which creates the empty list and returns 0 without touching the adapter, and `showTab` calls `loadList(RefreshAction.refresh)` and returns. The adapter is left alone in both versions when a load is started. That matters, because the load path probably fills the adapter from this tab's cache first.

Nothing outside the listener changes. The activity still builds the listener with `new LatestThreadTabCheckListener(this)` and registers it on its tab group. The constructor and the `activity` field keep their names and package visibility. The new members are private, so no other class can come to rely on them. The imports already cover everything used: `ArrayList`, `AppState`, `RefreshAction` and `LoadMoreListView`.

One edge case I keep in mind is that `showTab` reads `activity.listView` itself instead of taking the local from `onCheckedChanged`. Both refer to the same field read during the same call, and nothing in between reassigns it, so behaviour is the same. I keep the local in `onCheckedChanged` because the final `setSelection(0)` still uses it.

A test should pin down each path per tab. It should check that a logged-out switch to tab 1 or 2 calls `showLoginView` and leaves `favorThreads` or `followThreads` null. It should check that an empty or null list triggers exactly one `loadList(RefreshAction.refresh)` without rebinding the adapter. It should check that lists of 20 and 40 rows turn load-more on while 1 or 37 rows reset the footer. It should check that an out-of-range tag such as 3 or -1 touches no list, and that `setSelection(0)` is reached on every path.

@@ -19,6 +19,12 @@
 import unnamed.RefreshAction;
 
 class LatestThreadTabCheckListener  implements RadioGroup.OnCheckedChangeListener {
+	// Rows per page of a thread list. A kept list holding a whole number of pages may have more
+	// to load.
+	private static final int PAGE_SIZE = 20;
+	// Tabs are numbered 0 (all threads), 1 (favorites) and 2 (followed).
+	private static final int TAB_COUNT = 3;
+
 	final LatestThreadActivity activity;
 	LatestThreadTabCheckListener(LatestThreadActivity activity){
 		this.activity=activity;
@@ -31,7 +37,8 @@
 		RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 		activity.titleCheck.setText(radioButton.getText());
 		// The tag must hold an integer string. tabIndex picks the list, cache key and lastIds slot
-		// that LatestThreadLoader uses.
+		// that LatestThreadLoader uses. Values outside 0 to TAB_COUNT - 1 only reset the views
+		// below.
 		activity.tabIndex = Integer.parseInt(radioButton.getTag().toString());
 
 
@@ -45,96 +52,88 @@
 		activity.listView.setVisibility(View.VISIBLE);
 		
 
-		int count = 0;
-
-		switch (activity.tabIndex) {
-			case 0:
-
-				// A missing list is created empty, so it counts as zero rows and causes a fresh
-				// load.
-				if (activity.allThreads == null) {
-					activity.allThreads = new ArrayList();
-				}
-
-				count = activity.allThreads.size();
-
-				if (count == 0) {
-					// LatestThreadLoader shows this tab's cached list first and replaces it when
-					// the fetch succeeds.
-					activity.loadList(RefreshAction.refresh);
-
-				} else {
-					activity.adapter.threads = activity.allThreads;
-					activity.adapter.notifyDataSetChanged();
-					
-					// Whole pages of 20 rows (20, 40, ...) enable load-more. A short last page resets
-					// the footer.
-					if(count%20==0){
-						listView.setHasMore(true);
-					}else{
-						listView.resetFooter();
-					}
-				}
-				break;
-			case 1:
-				// Tabs 1 and 2 show the login view instead of data while not logged in.
-				if (!AppState.loggedIn) {
-					activity.showLoginView();
-				} else {
-					if (activity.favorThreads == null) {
-						activity.favorThreads = new ArrayList();
-					}
-
-					count = activity.favorThreads.size();
-
-					if (count == 0) {
-						activity.loadList(RefreshAction.refresh);
-
-					} else {
-						activity.adapter.threads = activity.favorThreads;
-						activity.adapter.notifyDataSetChanged();
-
-						// Same page rule as tab 0: for example, 40 favorites turn load-more on,
-						// while 37 reset the footer.
-						if(count%20==0){
-							listView.setHasMore(true);
-						}else{
-							listView.resetFooter();
-						}
-					}
-				}
-
-				break;
-			case 2:
-				if (!AppState.loggedIn) {
-					activity.showLoginView();
-				} else {
-					if (activity.followThreads == null) {
-						activity.followThreads = new ArrayList();
-					}
-
-					count = activity.followThreads.size();
-
-					if (count == 0) {
-						activity.loadList(RefreshAction.refresh);
-
-					} else {
-						activity.adapter.threads = activity.followThreads;
-						activity.adapter.notifyDataSetChanged();
-
-						if(count%20==0){
-							listView.setHasMore(true);
-						}else{
-							listView.resetFooter();
-						}
-					}
-				}
-				break;
-			default:
-				break;
+		int tab = activity.tabIndex;
+		if (tab >= 0 && tab < TAB_COUNT) {
+			// Tabs 1 and 2 show the login view instead of data while not logged in.
+			if (requiresLogin(tab) && !AppState.loggedIn) {
+				activity.showLoginView();
+			} else {
+				showTab(tab);
+			}
 		}
 		// Jumps to the top so the new tab does not open at the previous tab's scroll position.
 		listView.setSelection(0);
 	}
+
+	/**
+	 * Tabs 1 and 2 hold the user's own favorites and follows, so they need a login.
+	 */
+	private static boolean requiresLogin(int tab) {
+		return tab == 1 || tab == 2;
+	}
+
+	/**
+	 * Shows the tab's kept list again, or loads it with a refresh when it is empty.
+	 */
+	private void showTab(int tab) {
+		int count = attachKeptList(tab);
+
+		if (count == 0) {
+			// LatestThreadLoader shows this tab's cached list first and replaces it when
+			// the fetch succeeds.
+			activity.loadList(RefreshAction.refresh);
+			return;
+		}
+
+		activity.adapter.notifyDataSetChanged();
+
+		// Whole pages (20, 40, ...) enable load-more. A short last page resets the footer:
+		// for example, 40 favorites turn load-more on, while 37 reset the footer.
+		LoadMoreListView listView = activity.listView;
+		if (count % PAGE_SIZE == 0) {
+			listView.setHasMore(true);
+		} else {
+			listView.resetFooter();
+		}
+	}
+
+	/**
+	 * Hands the tab's kept list to the adapter and returns its size. A missing list is created
+	 * empty, so it counts as zero rows and causes a fresh load; an empty list leaves the adapter
+	 * untouched.
+	 */
+	private int attachKeptList(int tab) {
+		switch (tab) {
+			case 0:
+				if (activity.allThreads == null) {
+					activity.allThreads = new ArrayList();
+				}
+				if (activity.allThreads.size() == 0) {
+					return 0;
+				}
+				activity.adapter.threads = activity.allThreads;
+				return activity.allThreads.size();
+			case 1:
+				if (activity.favorThreads == null) {
+					activity.favorThreads = new ArrayList();
+				}
+				if (activity.favorThreads.size() == 0) {
+					return 0;
+				}
+				activity.adapter.threads = activity.favorThreads;
+				return activity.favorThreads.size();
+			case 2:
+				if (activity.followThreads == null) {
+					activity.followThreads = new ArrayList();
+				}
+				if (activity.followThreads.size() == 0) {
+					return 0;
+				}
+				activity.adapter.threads = activity.followThreads;
+				return activity.followThreads.size();
+			default:
+				return 0;
+		}
+	}
 	
 }
